When a log call carries both a long message and a throwable, the stored log line can lose its stack trace completely, because the length cap cuts from the end and the trace comes last. The trace is usually the part worth having. A log call without a message also stores the literal word "null".

Please make sure a long message leaves room for a useful part of the stack trace, even if the message is then cut earlier than today, with each shortened part marked as truncated. A missing message should contribute no text at all. Keep the overall cap at about its present size.

The text of a log line is built in two steps today. First, `stackTrace` becomes a newline plus the result of `getPlatformStackTrace`, or an empty string when there is no throwable, and `fullMessage` is `"$message$stackTrace"`. Then, if `fullMessage` is longer than 5000 characters, only its first 5000 are kept and `... (truncated)` is appended. The cap treats the joined string as one block, so it does not know where the message ends and the trace begins.

That is the cause of the main problem. The trace always sits at the end, so it is always the first thing to go. Take a message of 6000 characters and a trace of 1500. The present lines store the first 5000 characters of the message plus the 15-character suffix, which is 5015 characters without a single stack frame. Someone who logs a large response body together with the exception it caused sees the body and never learns where the exception came from.

The second problem comes from the same interpolation. When `message` is null, Kotlin's string template writes the word `null`. With a throwable whose trace is 1500 characters long, the stored text is `null`, a newline and the trace, 1505 characters in all. Without a throwable the stored text is just `null`, which looks exactly like a message somebody wrote on purpose.

I want to keep the budget of 5000 characters and divide it between the two parts. Simply raising the cap would only move the message length at which the trace disappears, and it would make rows bigger. Putting the trace in front would protect it, but it would change the layout of every line that has a throwable, and a long trace would then push out the message. A reserve for the trace keeps the order people already read and only matters when the two parts do not fit together.

I set the reserve at 2000 characters, which is a judgement call: it should hold the exception, its message and a good number of frames, while the message still gets at least 3000. The reserve is an upper bound on what the message must give up. If the trace and its newline need less than 2000, only that much is held back. In the other direction, a message that does not use its whole share leaves the rest to the trace, so no space is wasted when only one part is long.

With the 6000-character message and the 1500-character trace, the trace and newline need 1501, so the message limit is 3499. The stored text becomes 3499 characters of message, the suffix, a newline and the complete trace, again 5015 characters. With a null message and the same trace, the stored text is the trace alone, 1500 characters with no `null` and no leading newline. When both the message and the throwable are missing, the text is empty, which says what happened more honestly than a made-up word.

Lines with a message that fit today come out the same. A 100-character message with an 8000-character trace also gives the same text as before: the message is whole, the trace limit is 4899, and the suffix follows. What does change is a message of moderate length beside a long trace. With 3500 characters of message and 8000 of trace, the message is now cut to 3000 and marked, while the trace grows from 1499 characters to 1999. That is the trade the reserve is meant to make. Because each part carries its own suffix, a line where both are cut reaches 5030 characters instead of 5015. The suffix already comes on top of the limit today, so I see no reason to start counting it now.

The joining and cutting move into two small private functions, because the arithmetic would be hard to follow inside the nested coroutine and lock. The limits and the suffix become named constants, so that each value is stated in one place. The arguments `Axer` passes to `onLog` stay as they are, and the test context that reads the `logsDAO` delegate field by reflection is unaffected, since that property keeps its name. The description at the top also needs a word about the room left for the trace.

A test should pin down the stored `message` for a few cases: a message of 6000 characters with a short trace, where the text must end with the complete trace; both parts long, where each carries its own suffix; a null message with and without a throwable; and a message of exactly 5000 characters without a throwable, which must be stored without the suffix. A short message with a long trace is worth checking too, because it shows that the trace gets the unused share and not merely the 2000-character reserve.

@@ -1,8 +1,8 @@
 /*
  * Stores log events in the database without blocking the caller: each call launches an IO
  * coroutine that, when log recording is on, builds a LogLine from the message plus any stack
- * trace, caps its length, prunes old rows and upserts it. One mutex, also returned by
- * getLogSaveMutex, serializes these writes.
+ * trace, caps its length while leaving room for the trace, prunes old rows and upserts it. One
+ * mutex, also returned by getLogSaveMutex, serializes these writes.
  */
 package io.github.evvenex.internal.processors
 
@@ -29,6 +29,18 @@
     }
 
 
+    /**
+     * Most characters of message and stack trace kept per log line, not counting suffixes.
+     */
+    private const val MAX_TEXT_LENGTH = 5000
+
+    /**
+     * Part of [MAX_TEXT_LENGTH] that a long message may not take from the stack trace.
+     */
+    private const val STACK_TRACE_RESERVE = 2000
+
+    private const val TRUNCATION_SUFFIX = "... (truncated)"
+
     private val logSaveMutex = Mutex()
     fun getLogSaveMutex(): Mutex = logSaveMutex
 
@@ -44,22 +56,11 @@
         CoroutineScope(Dispatchers.IO).launch {
             if (AxerSettings.isRecordingLogs.get()) {
                 logSaveMutex.withLock {
-                    val stackTrace = throwable?.let {
-                        "\n${getPlatformStackTrace(it)}"
-                    } ?: ""
-
-                    val fullMessage = "$message$stackTrace"
-                    // A 6000-character message keeps its first 5000 characters plus the suffix, so
-                    // stored text can exceed 5000.
-                    val truncatedMessage = if (fullMessage.length > 5000) {
-                        fullMessage.take(5000) + "... (truncated)"
-                    } else {
-                        fullMessage
-                    }
+                    val stackTrace = throwable?.let { getPlatformStackTrace(it) }
 
                     val logLine = LogLine(
                         tag = tag,
-                        message = truncatedMessage,
+                        message = buildLogMessage(message, stackTrace),
                         level = level,
                         time = time,
                         sessionIdentifier = SessionManager.getSessionId()
@@ -78,5 +79,27 @@
         }
     }
 
+    /**
+     * Joins [message] and [stackTrace] with a newline, shortening both as needed to fit
+     * [MAX_TEXT_LENGTH]. A missing part adds nothing to the text.
+     */
+    private fun buildLogMessage(message: String?, stackTrace: String?): String {
+        if (message == null || stackTrace == null) {
+            return truncate(message ?: stackTrace ?: "", MAX_TEXT_LENGTH)
+        }
 
+        // The newline counts towards the limit together with the stack trace.
+        val traceReserve = minOf(stackTrace.length + 1, STACK_TRACE_RESERVE)
+        val messageLimit = MAX_TEXT_LENGTH - traceReserve
+        // A short message leaves its unused share to the stack trace.
+        val traceLimit = MAX_TEXT_LENGTH - minOf(message.length, messageLimit) - 1
+
+        return truncate(message, messageLimit) + "\n" + truncate(stackTrace, traceLimit)
+    }
+
+    /**
+     * The suffix comes on top of [limit], so a shortened text is longer than [limit].
+     */
+    private fun truncate(text: String, limit: Int): String =
+        if (text.length > limit) text.take(limit) + TRUNCATION_SUFFIX else text
 }
